Device states in the posters list are fetched once when the list becomes visible and never again. The update planned for 15 seconds later sends no request, and a single failed request ends updating altogether. A user who leaves the list open therefore looks at stale states.

While the list is visible, attached and has devices, states should be requested again 15 seconds after each success. After failures it should keep retrying, waiting 30, 60 and then at most 120 seconds. An empty list should pause repeated requests until devices appear. Hiding the list must stop everything, including the follow-up to a request still running.

The header comment promises a repeating update, but the code does not deliver one. onVisibleChange(true) calls Devices.updateStates, and onSuccess posts a delayed call to the adapter's own updateStates. That function checks mAttached and then ends, so whether the adapter is attached or not, nothing is requested. The chain is one request long, followed by a timer that has no effect.

The error path is shorter still, because onError has an empty body. If the first request fails, for instance because the network is not up yet, no timer is set at all. The only way to get another attempt is for something to call onVisibleChange(true) again. The devices driver passes its visibility state straight to that method, so in practice the user probably has to leave the list and come back.

The smallest fix would be to move the Devices.updateStates call into updateStates and let onSuccess keep posting it. That is not enough, because onAttachedToRecyclerView also calls updateStates. A list shown and then attached would start two chains, and each would renew itself every 15 seconds. An adapter attached while still hidden would start requesting with nobody looking. Both are harmless today only because updateStates does nothing.

So the adapter has to remember two things: whether the list is visible, and whether an update cycle is already under way. I keep mVisible for the first and mUpdateActive for the second, where active means that a request is running or the next one is scheduled. updateStates then becomes a safe "start if needed" call. It returns when the adapter is detached, hidden, already active or without devices, and otherwise it sends a request. Any place that might need to restart the cycle can call it without risk of doubling it.

Hiding the list needs more care than today. removeCallbacksAndMessages(null) drops what is already in the handler's queue, but it cannot recall a request that is still running. At present such a late onSuccess posts a timer for a hidden list, which goes unnoticed because the timer does nothing. With real polling, a quick hide and show would let the old answer start a second cycle beside the new one. I therefore number the requests with mUpdateId and advance it on every visibility change, so an answer carrying an old number is ignored.

For failures I prefer a growing delay to a fixed one. Retrying every 15 seconds would be simplest, but it keeps the same pressure on a service that is already failing. Each consecutive failure doubles the 15000 ms interval, at most three times, so the waits are 30, 60 and then 120 seconds. A success resets the count, and so does any visibility change. Returning to the list thus always gives an immediate request and a fresh count.

Take a list that is attached, holds two devices and is shown at time zero, and assume that answers arrive at once. Under the present lines there is one request at 0 seconds; at 15 seconds updateStates runs, finds mAttached true and ends without asking for anything. Under the new lines there are requests at 0, 15, 30 and 45 seconds, and so on until the list is hidden. Real answers take time, so each gap is 15 seconds counted from the answer, which also means that requests never overlap.

Now take the same list with every request failing. At present there is one request at 0 seconds and then silence. With the new lines the failure count becomes 1 and the next request goes out at 30 seconds, then at 90, then at 210, and every 120 seconds after that. If the request at 90 seconds succeeds instead, the count returns to 0 and the next one follows at 105 seconds.

An empty list gives nothing to refresh, so repeated requests pause there. The first request on becoming visible is still sent regardless of the list's content, as it is today, since the devices may arrive a moment after the list is shown. When the cycle has paused, setDevices and preInsertItem call updateStates, which starts it again at once if devices are now present. While a cycle is active those calls do nothing, so even if a state update leads someone to call setDevices, it cannot set off a rapid loop. The price is that a device inserted in the middle of a cycle waits for the next scheduled request.

Attachment follows the same pattern. If the timer fires while the adapter is detached, it clears mUpdateActive and updateStates returns, so the cycle ends by itself. The call in onAttachedToRecyclerView then resumes it if the list is visible. That relies on the superclass setting mAttached before its own onAttachedToRecyclerView returns, which is probably so given the present order of the two calls, but it should be checked. If the adapter is attached again before the timer fires, mUpdateActive is still true and no second cycle starts.

The callbacks of Devices.UpdateCallback probably arrive on the main thread, but nothing in the adapter guarantees it. The present code only posts to a handler from there, which is safe from any thread, whereas my bookkeeping would not be. I therefore pass the outcome through mUpdateHandler.post, so the fields are only changed on the handler's thread. How a poster redraws after an update is left alone: later requests go through the same call as the first one, so whatever shows its result should show theirs too. That is worth a look on a device.

A test should pin down the cycle with a controllable clock and a substitute for Devices. It should check that a success leads to another request after 15 seconds, that failures wait 30, 60, 120 and again 120 seconds, and that one success restores the 15 second wait. It should hide the list while a request is running, deliver the answer, and expect no further request; showing the list again before that answer arrives must leave exactly one cycle. Finally, it should show an empty list, let the first request finish, and expect silence until a device is inserted.

@@ -1,9 +1,10 @@
 /*
  * Supplies device posters to a RecyclerView from a list of Devices.Device, with positions read as
  * indexes into that list. setDevices swaps the whole list, while preInsertItem, insertItem and
- * removeItem change it one item at a time. While the list is visible, onVisibleChange asks Devices
- * for state updates and, after each success, schedules updateStates again 15 seconds later on
- * mUpdateHandler.
+ * removeItem change it one item at a time. While the list is visible, the adapter keeps asking
+ * Devices for state updates: 15 seconds after each success, and after longer waits when requests
+ * fail in a row. The waits run on mUpdateHandler. Repeated requests pause while the list is empty
+ * or the adapter is not attached.
  */
 package tv.zaltato.android.v2.ui.right.devices
 
@@ -17,6 +18,18 @@
 class DevicesPostersAdapter : RightRecyclerAdapter() {
   private var mDevices = ArrayList<Devices.Device>()
   internal val mUpdateHandler = Handler()
+  private var mVisible = false
+  // True while a state request is running or the next one is scheduled.
+  private var mUpdateActive = false
+  // Changes with every request and visibility change, so that late answers can be told apart.
+  private var mUpdateId = 0
+  private var mFailedUpdates = 0
+
+  companion object {
+    private const val UPDATE_INTERVAL = 15000L
+    // Each failure in a row doubles the interval, at most this many times.
+    private const val MAX_DOUBLINGS = 3
+  }
 
   override fun getCount(): Int {
     return mDevices.size
@@ -25,6 +38,8 @@
   fun setDevices(devices: ArrayList<Devices.Device>) {
     mDevices = devices
     notifyDataSetChanged()
+    // Updates pause while the list is empty.
+    updateStates()
   }
 
   /**
@@ -46,6 +61,8 @@
   override fun preInsertItem(data: Any): Int {
     mDevices.add(0, data as Devices.Device)
     notifyItemInserted(0)
+    // Updates pause while the list is empty.
+    updateStates()
     return 0
   }
 
@@ -88,32 +105,63 @@
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
+    // Resumes updates that ended while the adapter was detached.
     updateStates()
   }
 
   /**
-   * Returns at once while the adapter is not attached.
+   * Requests fresh states unless a request is already running or scheduled. Returns at once while
+   * the list is hidden or empty, or the adapter is not attached.
    */
   internal fun updateStates() {
-    if (!mAttached)
+    if (!mAttached || !mVisible || mUpdateActive || mDevices.isEmpty())
       return
+    requestStates()
+  }
+
+  private fun requestStates() {
+    mUpdateActive = true
+    val id = ++mUpdateId
+    Devices.updateStates(object : Devices.UpdateCallback {
+      override fun onSuccess() {
+        mUpdateHandler.post { onRequestFinished(id, true) }
+      }
+
+      override fun onError(message: String) {
+        mUpdateHandler.post { onRequestFinished(id, false) }
+      }
+    })
+  }
+
+  private fun onRequestFinished(id: Int, success: Boolean) {
+    // The visibility has changed since this request was sent.
+    if (id != mUpdateId)
+      return
+    mUpdateActive = false
+    mFailedUpdates = if (success) 0 else mFailedUpdates + 1
+    if (mAttached && !mDevices.isEmpty())
+      scheduleUpdate()
+  }
+
+  private fun scheduleUpdate() {
+    val doublings = minOf(mFailedUpdates, MAX_DOUBLINGS)
+    mUpdateActive = true
+    mUpdateHandler.postDelayed({
+      mUpdateActive = false
+      updateStates()
+    }, UPDATE_INTERVAL shl doublings)
   }
 
   fun onVisibleChange(state: Boolean) {
-    // Drops any pending delayed update, so a hidden list schedules no more requests.
+    // Drops any pending delayed update and outdates a running request, so a hidden list schedules
+    // no more requests.
     mUpdateHandler.removeCallbacksAndMessages(null)
-    if (state) {
-      Devices.updateStates(object : Devices.UpdateCallback {
-        override fun onSuccess() {
-          if (mAttached)
-            mUpdateHandler.postDelayed({
-              updateStates()
-            }, 15000)
-        }
-
-        override fun onError(message: String) {}
-      })
-    }
+    mUpdateId++
+    mUpdateActive = false
+    mFailedUpdates = 0
+    mVisible = state
+    if (state)
+      requestStates()
   }
 
   /**
